The test axis always lays an X axis out horizontally and a Y axis vertically, so tests cannot exercise a rotated chart, where the X axis is vertical. Tests should be able to ask for the swapped orientation while existing layouts keep behaving exactly as they do now.

Right now `layout` writes `axisParams.isHorizontalAxis = isXAxis` directly. The comment above it states the consequence: an X axis is always horizontal and a Y axis always vertical. `AxisCore` and the coordinate calculators probably branch on `isHorizontalAxis` separately from `isXAxis`, since the parameters carry both. Those branches cannot be reached through this axis, because the two flags can never differ. That leaves the vertical-X-axis and horizontal-Y-axis paths untested.

The file already keeps its logarithmic base, scientific notation and sub-day format in plain package fields. Tests may assign them directly, and the change takes effect at the next layout. I want orientation to work the same way, so I'll add a package field `rotated`, defaulting to false. `layout` will then set `isHorizontalAxis` to `isXAxis != rotated`. I could add a three-argument `layout` overload instead. That would be a second entry point beside the fluent one several tests already call. The field keeps orientation next to the other per-axis settings and leaves the signature of `layout` untouched.

The default must reproduce today's values exactly. With `rotated` false, `layout(true, 300)` gives `isHorizontalAxis` true and `layout(false, 100)` gives false, the same as now. Existing callers of `numeric`, `date` and `layout` therefore see no difference. With `rotated` set to true, `layout(true, 300)` gives `isXAxis` true but `isHorizontalAxis` false, and `layout(false, 100)` gives a horizontal Y axis. `recreateCalculator` runs after the flags are written, so the calculator is rebuilt with the new orientation in the same call. The comment above the assignment has to change, because "an X axis here is always horizontal" stops being true.

A test should lay out the same numeric range once normally and once rotated. It should check that `isXAxis` is unchanged and that the horizontal flag flips. It should also check that the tick coordinates still come out from the rebuilt calculator. Flip handling is untouched, since `recreateCalculator` still copies `getFlipCoordinates()` as before.

@@ -44,6 +44,12 @@
     double logarithmicBase = 10;
     String subDayTextFormatting = DEFAULT_SUB_DAY;
     /**
+     * When true, layout lays the axis across its usual direction, as on a rotated chart: an X axis
+     * becomes vertical and a Y axis horizontal. Tests may assign the field directly, and the change
+     * is picked up at the next layout.
+     */
+    boolean rotated = false;
+    /**
      * Null until the first recreateCalculator call; getCurrentCoordinateCalculator returns it as
      * it is, even while it is null.
      */
@@ -73,10 +79,10 @@
      * Lays the axis out along size pixels and updates ticks, tick coordinates and labels.
      */
     TestAxis<T> layout(boolean isXAxis, int size) {
-        // Horizontal orientation always follows isXAxis, so an X axis here is always horizontal
-        // and a Y axis always vertical.
+        // Horizontal orientation follows isXAxis unless the axis is rotated, so by default an X
+        // axis is horizontal and a Y axis vertical, and a rotated axis swaps the two.
         axisParams.isXAxis = isXAxis;
-        axisParams.isHorizontalAxis = isXAxis;
+        axisParams.isHorizontalAxis = isXAxis != rotated;
         axisParams.viewportDimension = size;
         // The calculator is rebuilt before the providers update, so they work with the current
         // range, pixel size and base.
